The share poster can be exported before it is finished. The share and save buttons work from the moment the dialog opens, while the promotion data is still being requested, so a quick tap sends out a poster with no QR code, which is useless as an invitation. The same happens after the request fails, and the only way out is to reopen the dialog.

Sharing and saving should be possible only once the poster carries its QR code. Until then the buttons should look inactive, and a tap should keep the dialog open, say what is happening, and load again if loading failed.

The three export buttons act unconditionally. Each click listener starts with dismiss(), and the two share listeners then capture rel_bg with getBitmapFromView and hand the bitmap on. Nothing in those lines asks whether the promotion response has arrived. The QR code is drawn only after that response, because the link it encodes lives in rqcodePath, which is set only when the response parses into data. So there is a stretch after opening, as long as the network takes, in which the exported image is simply whatever the layout holds at that moment.

The failure path makes this permanent. onFail shows the message and nothing else, so the dialog stays open with live buttons and a poster that will never get its code. There are two quieter variants. If onSuccess receives a null object, nothing happens at all. If the object parses to null, setImgBgHeight still runs and sizes the poster, but without a QR code. In all three cases a tap exports an invitation nobody can scan, and the user may only notice after sending it.

I need two facts, not one: whether the poster is complete, and whether a request is still on its way. A single ready flag could block the export, but it could not tell "wait a moment" from "this failed, try again", and those need different answers. Hence posterReady and posterLoading, both private and both starting false. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and loadData is started during construction; a field declared further down would be reset to false after loadData had already set it.

The obvious alternative is to disable the buttons until the data is there. That blocks the bad export, but a disabled button swallows the tap, so there is no explanation and no natural place to start another attempt after a failure. I prefer to keep the buttons clickable and dim them to 0.4 alpha, with the tap going through checkPosterReady. Another option is to remember the tap and export automatically once the data lands, but a share screen popping up seconds later, perhaps after the user has changed their mind, is worse than asking for a second tap.

checkPosterReady returns true when the poster is complete, and the listener carries on exactly as it does now: dismiss first, capture second. Otherwise it returns false before dismiss() is reached, so the dialog stays open. While a request is running it only shows a toast saying the poster is being generated. When none is running it says loading failed and calls loadData again. Because loadData sets posterLoading at once, repeated taps during the retry get the waiting message and do not stack up requests. For saving, the check sits ahead of the permission request, so the user is not asked for storage access for a poster that cannot be saved yet.

The moment at which the poster counts as complete matters. Assigning the layout params and the QR bitmap only asks for a new layout; the views take their final size in the following pass. If I set the flag directly beside setImageBitmap, a tap could in principle slip in before that pass and capture the old size. Posting to rel_bg once more puts the change of state behind the pending layout. In that same block posterLoading goes back to false and posterReady takes the value of ::rqcodePath.isInitialized, so a response that parsed to null ends as "not ready, not loading", which is precisely the state that permits a retry.

The paths that never reach setImgBgHeight must clear posterLoading themselves, otherwise the dialog would say "please wait" forever. Those are the null object in onSuccess and onFail. I assume the observer ends every unsuccessful request in onFail, network errors included; that is probably so, but it still has to be checked in the base class.

Take a tap on the share button half a second after opening, with a response that needs two seconds. Today the dialog closes and an image without a QR code is passed on. With the new check posterReady is false and posterLoading is true, so the user sees 海报正在生成,请稍候 and the dialog stays; a tap after the code is drawn shares the full poster. Now take a request that ends in onFail. Today a tap still exports the bare layout. Afterwards it shows 海报加载失败,正在重新加载, a new request goes out, and if that one succeeds the buttons return to full alpha.

Callers are not affected in how they use the class. They construct it with an activity and a DialogCallBack and call showDialog, and none of that changes. Two comments would become untrue, though: the header's claim that every share or save action dismisses the dialog, and the remark that permission is requested on every tap. Both need rewording.

A test should pin down the state after each outcome: pending request, onFail, null object, object parsing to null, and full data. For the first four, a tap must neither dismiss nor capture, and only the last three of those may trigger exactly one new request. With full data, all three buttons must be opaque and a tap must dismiss the dialog. It is also worth covering a failure followed by a successful retry, since that sequence uses both flags.

@@ -3,9 +3,11 @@
  * it to WeChat Moments, or save it to the gallery. On construction it sets the layout, widens the
  * container to screen width, wires the buttons, loads the user's avatar and then requests the
  * promotion data. When the request succeeds, the response builds the QR link into rqcodePath.
- * setImgBgHeight then sizes the poster to the background image and draws the QR code. Every share
- * or save action dismisses the dialog and captures rel_bg as a bitmap, so what is exported is
- * exactly the laid-out poster.
+ * setImgBgHeight then sizes the poster to the background image and draws the QR code. Until the QR
+ * code is on the poster the share and save buttons are dimmed, and a tap only reports the progress
+ * or, after a failed load, requests the data again. Once it is there, every share or save action
+ * dismisses the dialog and captures rel_bg as a bitmap, so what is exported is exactly the
+ * laid-out poster.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
 
@@ -46,6 +48,11 @@
     // Set only when the response parses into data; reading an unset lateinit throws, so
     // setImgBgHeight checks isInitialized first.
     lateinit var rqcodePath: String
+    // Both flags must stay above the init block, which already starts loadData.
+    // True once the poster is laid out with its QR code and may be exported.
+    private var posterReady = false
+    // True from the request until the poster is drawn or the request has failed.
+    private var posterLoading = false
 
 
 
@@ -55,6 +62,7 @@
         setContentView(R.layout.dialog_share_match_popularize)
         fullDialog()
         tv_share_wx.setOnClickListener {
+            if (!checkPosterReady()) return@setOnClickListener
             dismiss()
             val saveBitMapDoc = BitmapUtils().getBitmapFromView(rel_bg)
             WXUtil().shareImageToWx(mContext!!, saveBitMapDoc)
@@ -63,10 +71,11 @@
         //保存相册
 
         tv_save_camera.setOnClickListener {
+            if (!checkPosterReady()) return@setOnClickListener
             dismiss()
             val rxPermissions = RxPermissions(mContext!!)
-            // Permission is requested on every tap and the answer arrives asynchronously; the
-            // poster is saved only if it is granted.
+            // Permission is requested on every tap once the poster is ready and the answer arrives
+            // asynchronously; the poster is saved only if it is granted.
             rxPermissions.request(permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
@@ -78,6 +87,7 @@
                 }
         }
         tv_share_wx_circle.setOnClickListener {
+            if (!checkPosterReady()) return@setOnClickListener
             dismiss()
             val saveBitMapDoc = BitmapUtils().getBitmapFromView(rel_bg)
             WXUtil().shareImageToWxCicle(mContext!!, saveBitMapDoc)
@@ -139,6 +149,14 @@
                 iv_qrcode.setImageBitmap(bitmapQrcode)
             }
 
+            // Posted once more so the new sizes are laid out before an export is allowed. Without
+            // a link there is no QR code, and the next tap loads the data again.
+            rel_bg.post {
+                posterLoading = false
+                posterReady = ::rqcodePath.isInitialized
+                updateShareButtons()
+            }
+
         }
     }
 
@@ -149,7 +167,32 @@
         fun saveToCamera(bitmap: Bitmap, dialog: MatchSharePopularizeDialog)
     }
 
+    // Returns whether the poster may be exported. If not, tells the user why and starts a new
+    // request when none is running.
+    private fun checkPosterReady(): Boolean {
+        if (posterReady) {
+            return true
+        }
+        if (posterLoading) {
+            ToastUtil.showText("海报正在生成,请稍候")
+        } else {
+            ToastUtil.showText("海报加载失败,正在重新加载")
+            loadData()
+        }
+        return false
+    }
+
+    // The buttons are only dimmed, not disabled, so a tap can still explain or retry.
+    private fun updateShareButtons() {
+        val buttonAlpha = if (posterReady) 1f else 0.4f
+        tv_share_wx.alpha = buttonAlpha
+        tv_share_wx_circle.alpha = buttonAlpha
+        tv_save_camera.alpha = buttonAlpha
+    }
+
     fun loadData() {
+        posterLoading = true
+        updateShareButtons()
         // The observer is tied to the activity lifecycle.
         HttpManager.getMatchPopularizeData(object : ResultJSONObjectObserver(mContext!!.lifecycle) {
             override fun onSuccess(t: JSONObject?) {
@@ -169,11 +212,15 @@
                     // Runs even when parsing yields null, so the poster is still sized, just
                     // without a QR code.
                     setImgBgHeight()
+                } else {
+                    posterLoading = false
                 }
             }
 
-            // The server message is shown as a toast and the poster is left unsized.
+            // The server message is shown as a toast and the poster is left unsized; the next tap
+            // on a share or save button loads again.
             override fun onFail(msg: String?) {
+                posterLoading = false
                 ToastUtil.showText(msg)
             }
         })
